On the screen for choosing a scene action's device, tapping a room narrows the devices to that room, and tapping it again brings back all rooms. Nothing in the tap handling tells the room row which room is active, so users have to remember what they tapped, and the second tap's effect is hard to understand. Please mark the room whose devices are shown in the row itself. The mark should follow the selection, stay with its room while the row scrolls, and disappear when all rooms are shown. Filtering and tap behaviour stay as they are.

The room row at the top is a horizontal RecyclerView, and the only record of what the user picked there is the field roomIndex, documented as the index of the room whose devices are shown, with -1 for all rooms. The tap handler toggles that field and then calls loadDevices(). Neither step passes anything to roomListView or roomAdapter. The adapter gets the context and the room list when it is built, and the handler never tells it that a selection exists.

The toggle makes this worse than a missing decoration. A tap on a room means one of two opposite things depending on whether that room is already active: narrow to it, or go back to everything. Without a visible state the user cannot predict which one happens. A room that holds nearly all the devices, or none, gives little help from the device grid either.

The most obvious home for a highlight is the room adapter, but it is a class of its own and I do not know that it offers any way to receive a selected index; that would have to be checked, and other screens probably use it too. Calling setSelected on the tapped item view is tempting because the handler already receives that view. However, RecyclerView recycles item views, so the flag would travel to another room as soon as the row scrolls, and its effect would depend on whether the item background reacts to that state at all.

An ItemDecoration avoids both problems. It belongs to this screen, needs nothing from the adapter, and is asked to draw again whenever the row redraws, including during scrolling. So I add a small inner class, ShownRoomMark, that reads roomIndex at draw time, asks the layout manager for the view at that position, and paints a bar along its bottom edge. There is no second copy of the selection to keep in step, and the position lookup is sound because the rooms list is shown in adapter order, which the handler already depends on.

Take the first tap on position 2 with roomIndex at -1. Today the field becomes 2, loadDevices() runs, and the handler leaves the row untouched. With the mark in place the field becomes 2 in the same way, the row is invalidated, and the next draw finds the view for position 2. If that view spans 200 to 320 horizontally with its bottom at 96, on a display of density 2 the bar of 3 dp is 6 pixels high and fills the rectangle from (200, 90) to (320, 96). A second tap on position 2 sets the field back to -1, and the redraw paints no bar. Tapping position 0 while 2 is active moves the bar to the first room.

The -1 case deserves an explicit check. RecyclerView uses the same number for NO_POSITION, so matching -1 against child positions could in principle hit a view that is on its way out. I return before any lookup when roomIndex is negative, which also says plainly that all rooms means no mark. The other empty case is a selected room that is scrolled far enough away to have no view: findViewByPosition then gives null, nothing is drawn, and the bar comes back with the room when it scrolls into sight.

The bar is drawn over the item and I leave getItemOffsets alone. Reserving space for it would make the items taller, and if the row has a fixed height in the layout that could clip them. The cost is that the lowest 3 dp of the item are covered, which is probably just padding below the room name but should be looked at on a device.

For the colour I read the theme's colorAccent through obtainStyledAttributes, which copes with a plain colour as well as a colour resource, and fall back to dark grey when the theme does not define it. This keeps the change free of new resources. Whether the accent stands out against the item background is also something to check by eye. The paint and the bar height are prepared once in the constructor, because drawing happens on every scroll frame.

Since the decoration pulls its state from the field, a change of roomIndex must be followed by a redraw of the row. Calling invalidate() is enough: item sizes do not depend on the selection, so no layout pass is required. I put that call right after the toggle and state the rule in the field's comment, so a later way of changing the room does not forget it. SceneActionListActivity opens this screen with its edit flag and selected position, and none of that needs to change.

A test should pin down that no bar is drawn on opening, that tapping a room draws it inside that room's bounds, that tapping another room moves it, and that tapping the same room twice clears it. A case that scrolls the row after a selection is worth having too, because a mark sticking to a recycled view is exactly the mistake this approach is meant to avoid.

@@ -11,7 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +50,8 @@
 /**
  * Picks the device of a new action: the rooms of the current home on top, below them the devices
  * the control center can reach (its own and, unless it is a mini model, those of the linked
- * centers in GlobalData.linkInfos), first of all rooms, then of the tapped room. A device opens
+ * centers in GlobalData.linkInfos), first of all rooms, then of the tapped room, which carries a
+ * bar along its bottom edge for as long as its devices are shown. A device opens
  * the editor of its type with the caller's "fromType", "isEdit" and "edPosition"; when the editor
  * reports result 12 this screen passes it on and closes. On/off devices get their action here.
  */
@@ -68,7 +74,8 @@
      */
     private List<DeviceInfo> devices = new ArrayList<>();
     /**
-     * Index of the room whose devices are shown, -1 for all rooms.
+     * Index of the room whose devices are shown, -1 for all rooms. ShownRoomMark reads it while
+     * drawing, so roomListView must be invalidated after every change.
      */
     private int roomIndex = -1;
     /**
@@ -110,11 +117,14 @@
         roomAdapter = new RoomChooseAdapter(context, rooms);
         roomListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         roomListView.setAdapter(roomAdapter);
+        roomListView.addItemDecoration(new ShownRoomMark());
         roomListView.addOnItemTouchListener(new GestureItemTouchListener(context, roomListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping the shown room again goes back to the devices of all rooms.
                 roomIndex = roomIndex == position ? -1 : position;
+                // The mark takes no space, so a redraw is enough and no new layout is needed.
+                roomListView.invalidate();
                 loadDevices();
             }
         }));
@@ -357,4 +367,42 @@
             finish();
         }
     }
+
+    /**
+     * Draws a bar along the bottom edge of the room whose devices are shown, and nothing while the
+     * devices of all rooms are shown. The bar lies over the room's own view, so the room list
+     * keeps its height.
+     */
+    private class ShownRoomMark extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_HEIGHT_DP = 3;
+
+        private final Paint barPaint = new Paint();
+        private final float barHeight;
+
+        ShownRoomMark() {
+            // Dark grey is used only when the theme has no accent color.
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            barPaint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // -1 is also RecyclerView.NO_POSITION, so it must never be looked up as a room.
+            if (roomIndex < 0) {
+                return;
+            }
+            // Looked up on every draw, because views are reused for other rooms while scrolling.
+            View roomView = parent.getLayoutManager().findViewByPosition(roomIndex);
+            if (roomView == null) {
+                // The shown room is scrolled out of sight.
+                return;
+            }
+            canvas.drawRect(roomView.getLeft(), roomView.getBottom() - barHeight,
+                    roomView.getRight(), roomView.getBottom(), barPaint);
+        }
+    }
 }
